An itinerary holds its departure and return dates only as text, so nothing in the model can say which days a trip covers. A screen that wants to warn about two trips that clash, or show the trip under way today, has to parse and compare the dates itself.

Let an itinerary answer whether it covers a given day and whether it shares a day with another itinerary. The caller supplies the date format. The departure and return days both count. A trip lacking either date covers nothing, and unreadable date text is reported to the caller. Existing behaviour stays as it is.

Both dates of an itinerary are plain strings, and getReturnDate and getDepartureDate hand those strings back untouched. The only date logic the class offers is compareItinerary, which passes two trips to ItineraryUtils.compareByDate and returns an int. That is enough to sort a list, but an ordering does not say whether two trips run into each other, nor whether a certain day falls inside one. Equality, going by the class comment, rests on the two dates and the destinations, so it can spot the same trip entered twice but not a second trip that merely clashes with the first.

The question belongs in this class because it needs exactly the two dates held here and nothing more. If every screen answers it alone, each has to settle whether the return day counts, what a missing date means and how to treat the time of day. I want those rules settled once, beside the dates.

The first decision is where the format comes from. AddItineraryFragment fills both dates using a server date pattern that falls back to a string resource, so the pattern is a setting the model has no hold on. Hard-coding one here would be a guess that could drift from the setting. ItineraryUtils does parse the departure date through some date helper, but how that helper treats bad text still has to be checked, and I would rather not lean on it. So the caller passes a DateFormat, and parseDepartureDate and parseReturnDate turn the stored text into a Date with it. ParseException is declared, so unreadable text reaches the caller rather than becoming a quiet no.

Comparing the strings directly is tempting, but it works only when the pattern puts the year first, then the month, then the day. Under a day-first pattern, "05/04/2024" sorts before "28/03/2024" although April comes later. Parsing removes that dependency at little cost.

For the comparison itself, both questions come down to one: does the trip share a day with a range running from a first day to a last day? A single day is a range whose ends are equal, and another itinerary is a range from its departure to its return. So coversDay and overlaps both go through one private method, sharesDayWith, and cannot end up disagreeing about whether the end days count.

That method takes the later of the two starts and the earlier of the two ends, and says yes when the start is not after the end. The familiar pair of checks, each start against the other's end, gives the same answer for well-formed trips but goes wrong for a trip whose return precedes its departure. Take a trip departing on the 5th and returning on the 1st, against one from the 1st to the 10th: the pair of checks passes, since the 5th is not after the 10th and the 1st is not after the 1st. With the later start and earlier end, the 5th is after the 1st, so the answer is no. A reversed trip covers nothing, which is the only sensible reading.

Here is a worked case with the pattern yyyy-MM-dd. One trip runs from 2024-03-01 to 2024-03-05 and another from 2024-03-05 to 2024-03-09. Today the getters give four strings and compareItinerary gives a sort order, neither of which mentions the shared day. With overlaps, the later start is March 5 and the earlier end is March 5, so the result is true. If the second trip departs on 2024-03-06 instead, the start falls after the end and the result is false.

The time of day needs care in coversDay. The parsed return date is midnight at the start of March 5, so a Date taken at 17:30 that afternoon lies after it, and a direct comparison would call the trip over while it is still on its last day. I therefore format the given Date and parse it back with the same format, which leaves midnight on March 5 and yields true. This also means the format's own time zone decides which day a moment belongs to, and that a pattern carrying hours would compare at that finer precision. The comments say the format should be the one the dates are written in.

A missing date gives null from the parse methods, and sharesDayWith answers false if any of its four dates is null. I considered treating a missing return as an open-ended trip, but that would raise a clash with every later trip on the strength of absent data. One more consequence is that a well-formed trip overlaps itself, so a screen that checks an edited trip against a stored list has to skip the trip being edited. The comment on overlaps says so.

The getters, the ordering and the stored strings keep their present behaviour, and since no field is added, the data the class carries is the same. Tests should pin down trips touching on one day, trips one day apart, one trip inside another, a late hour on the return day, a reversed trip, each date missing in turn, and bad text raising ParseException. It is also worth asserting that overlaps gives the same answer whichever trip is asked, since the later start and the earlier end do not depend on the order.

@@ -3,7 +3,8 @@
  * card info. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
  * rebuilds instances from that stream. Equality and hashing rest on the two dates and the
  * destination list, with destination matching handed to ItineraryUtils. Sorting goes through
- * compareTo to ItineraryUtils.compareByDate.
+ * compareTo to ItineraryUtils.compareByDate. The dates are kept as text; coversDay and overlaps
+ * parse them with a format given by the caller and count both the departure and the return day.
  */
 package com.pelvinex.android.common.rest.model.travel;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +85,13 @@
         return returnDate;
     }
 
+    /**
+     * Parses the return date with the format it is written in; null if there is no return date.
+     */
+    public Date parseReturnDate(DateFormat format) throws ParseException {
+        return returnDate == null ? null : format.parse(returnDate);
+    }
+
     public void setItineraryID(String itineraryID) {
         this.itineraryID = itineraryID;
     }
@@ -113,6 +124,14 @@
         return departureDate;
     }
 
+    /**
+     * Parses the departure date with the format it is written in; null if there is no departure
+     * date.
+     */
+    public Date parseDepartureDate(DateFormat format) throws ParseException {
+        return departureDate == null ? null : format.parse(departureDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only returnDate, the destinations and departureDate decide equality; itineraryID,
@@ -143,4 +162,34 @@
     public int compareItinerary(Itinerary o) {
         return ItineraryUtils.compareByDate(this, o);
     }
+
+    /**
+     * Tells whether the given day falls within this trip. The format must be the one the dates
+     * are written in. A trip that lacks either date covers no day.
+     */
+    public boolean coversDay(Date day, DateFormat format) throws ParseException {
+        // The round trip through the format drops the time of day, so that an afternoon on the
+        // return day still counts.
+        Date wholeDay = format.parse(format.format(day));
+        return sharesDayWith(wholeDay, wholeDay, format);
+    }
+
+    /**
+     * Tells whether this trip and the other have at least one day in common; returning on the day
+     * the other departs counts. A trip overlaps itself, so skip the trip being edited when
+     * checking it against a list.
+     */
+    public boolean overlaps(Itinerary other, DateFormat format) throws ParseException {
+        return sharesDayWith(other.parseDepartureDate(format), other.parseReturnDate(format), format);
+    }
+
+    private boolean sharesDayWith(Date first, Date last, DateFormat format) throws ParseException {
+        Date departure = parseDepartureDate(format);
+        Date homecoming = parseReturnDate(format);
+        if (departure == null || homecoming == null || first == null || last == null) return false;
+        // Later start against earlier end: a range that ends before it starts matches nothing.
+        Date latestStart = departure.after(first) ? departure : first;
+        Date earliestEnd = homecoming.before(last) ? homecoming : last;
+        return !latestStart.after(earliestEnd);
+    }
 }
